Two of the three tests in HttpHelper2Test read the collected messages right after a single idle of the main looper. They assume the reply is already queued by then. If HttpHelper2 or RequestHelper hands its reply over from a worker thread, the message can arrive after the idle. The test then fails with a bare IndexOutOfBoundsException instead of a clear message.

Every test should:
- wait for the replies it expects before checking them;
- report plainly when none came;
- confirm that each request reports exactly once;
- confirm that each message carries the request code it belongs to.

The tests hand a Handler on the main looper to HttpHelper2 and RequestHelper. The handler copies every Message it receives into the `received` list. Messages only reach that handler when the test idles the main looper.

The first test knows this. It calls `await()`, which sleeps 25 ms and idles the looper up to 200 times, about five seconds, until something arrives. The other two tests do not. They call `shadowOf(Looper.getMainLooper()).idle()` once and then read `received.get(0)` and `received.get(1)` directly.

That is only correct if the reply has already been posted at the moment of that one idle. For `failedRequestReportsTheCodeInArg1` this is doubtful. `request.start2()` is the same call that, in the first test, needs a polling wait because the work probably runs off the main thread. An empty address probably fails on that same path rather than inline.

If it does, the single idle runs before anything is posted. `received` is still empty, and `received.get(0).what` throws IndexOutOfBoundsException. A timing race then looks like an indexing bug. The same holds for `parserGetsServerErrorsAndUnreadableBodies` if `handleResponse` ever posts from a worker. It reads index 1 as well, so it would break as soon as only one of the two replies had arrived.

The helper itself has the same weakness. When the five seconds run out it falls through to `received.get(0)` and throws IndexOutOfBoundsException. The code comment above it even says so. A reader of the failure learns nothing about how many messages were expected and how many came.

The fix is for all three tests to go through one waiting helper. It should wait for a given number of messages, not just the first one. I turn `await()` into `await(int count)`. It keeps the same 200 passes of 25 ms, now with the loop condition `received.size() < count`. It returns the list, so each test picks the entry it needs.

If fewer than `count` messages arrived, the helper calls `fail` with both numbers in the text, for example "expected 2 message(s) on the handler but got 1". That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue` imports.

Waiting for the count alone leaves one gap. A request that reports twice, say once as a failure and once more as an error answer, would pass unnoticed, because the tests only look at the first entries.

The second test's comment already relies on one message per call: get(0) is the error answer and get(1) the unreadable body. So after the expected count is reached, I idle eight more passes of 25 ms. Then I assert with `assertEquals` that the size is still exactly `count`. That costs about 200 ms per test and pins the one-message-per-outcome contract the tests already assume.

I considered simply idling the looper a few times in the second and third tests. That would only move the race to a larger window. It would also still fail with an index error rather than a message. Copying the polling loop into each test would triplicate it. A single helper with a count keeps the waiting rule in one place.

I also keep the original order inside the loop, sleep then idle, so the first test behaves as before: it still stops polling as soon as the reply is handled. Its only call site becomes `await(1).get(0)`.

In the second test I add two kinds of checks:
- `what` checks: 3 for the first message and 4 for the second. Index order alone does not prove which reply is which; the request code does. If the replies ever arrived swapped, the present assertions would report a confusing "1001" mismatch instead of a clear code mismatch.
- A `requset_ok` check on the error answer. It should read false there, just as the parser's comment says: an answer without `rows` leaves the flag unset.

I update that test's comment so it no longer describes indexes into `received` but into the returned list.

Take the empty-address case as an example. Today, suppose `start2()` posts its 404 reply from a worker a few milliseconds after returning. The single idle finds nothing, and the test dies at `received.get(0)`. With the change, `await(1)` idles up to 200 times until the message with `what` 5 arrives. The settle passes confirm nothing else follows, and then `arg1` 404 is checked. If the request never reports at all, the test fails after about five seconds with "expected 1 message(s) on the handler but got 0".

Now the two bodies fed straight to `handleResponse`. If they are posted synchronously, the first idle of `await(2)` after 25 ms delivers both. The size check passes, the settle passes add nothing, and the same assertions as today run. The difference is that they now also check `what` values 3 and 4 and the false `requset_ok` on the error answer.

I also extend the header comment so it says every test collects its messages through this waiting helper and checks that no extra one follows. I rewrite the helper's own comment, since the remark about `get(0)` throwing would become false.

Nothing is loosened. Every existing assertion stays with the same expected value. The server setup, the host restore in `finally` and the parser are untouched.

@@ -3,12 +3,15 @@
  * a Message whose what is the request code and whose data Bundle holds the parser's output and
  * error fields. One test calls a live ApiServer on a free port; another feeds bodies straight to
  * RequestHelper; the last uses an empty address. Messages reach the handler only when the test
- * idles the main looper with shadowOf(...).idle().
+ * idles the main looper with shadowOf(...).idle(), so every test collects its messages through
+ * await, which idles until the expected number has arrived and then checks that no further
+ * message follows, because each request must report exactly once.
  */
 package com.melredor.zhuanba.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -58,14 +61,24 @@
         }
     };
 
-    private Message await() throws InterruptedException {
+    private List<Message> await(int count) throws InterruptedException {
         // Polls up to 200 times at 25 ms, about five seconds, idling the main looper each pass so
-        // the posted reply is handled; get(0) throws IndexOutOfBoundsException if nothing came.
-        for (int i = 0; i < 200 && received.isEmpty(); i++) {
+        // replies posted from a worker thread are handled as well as replies already queued.
+        for (int i = 0; i < 200 && received.size() < count; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return received.get(0);
+        if (received.size() < count) {
+            fail("expected " + count + " message(s) on the handler but got " + received.size());
+        }
+        // Idles a few more passes so that a request which reports twice is caught instead of the
+        // later message slipping past the assertions.
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("unexpected extra messages on the handler", count, received.size());
+        return received;
     }
 
     @Test
@@ -82,7 +95,7 @@
             HttpHelper2 request = new HttpHelper2(activity, ApiUrls.buildRequestUrl(activity, ApiUrls.zdmListUrl, params), handler, 7);
             request.setListener(rowsParser);
             request.start2();
-            Message msg = await();
+            Message msg = await(1).get(0);
             assertEquals(7, msg.what);
             assertTrue(msg.getData().getBoolean("requset_ok"));
             assertEquals("0", msg.getData().getString("error_code"));
@@ -97,26 +110,31 @@
     @Test
     public void parserGetsServerErrorsAndUnreadableBodies() throws Exception {
         // Bodies go straight to handling without the network, and the handler receives them in
-        // call order, so received.get(0) is the error answer and get(1) the unreadable body.
+        // call order, so messages.get(0) is the error answer and get(1) the unreadable body; the
+        // request codes 3 and 4 confirm which reply is which.
         RequestHelper.handleResponse("{\"error_code\":\"1001\",\"error_msg\":\"请先登录\"}", 3, rowsParser, null, null, handler, null, -1, false);
         RequestHelper.handleResponse("<html>", 4, rowsParser, null, null, handler, null, -1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1001", received.get(0).getData().getString("error_code"));
-        assertEquals("请先登录", received.get(0).getData().getString("error_msg"));
-        assertEquals(false, received.get(1).getData().getBoolean("requset_ok"));
+        List<Message> messages = await(2);
+        assertEquals(3, messages.get(0).what);
+        assertEquals(false, messages.get(0).getData().getBoolean("requset_ok"));
+        assertEquals("1001", messages.get(0).getData().getString("error_code"));
+        assertEquals("请先登录", messages.get(0).getData().getString("error_msg"));
+        assertEquals(4, messages.get(1).what);
+        assertEquals(false, messages.get(1).getData().getBoolean("requset_ok"));
         // A body that is not JSON gives requset_ok false and a fixed parse-error message instead
         // of throwing.
-        assertEquals("数据解析异常", received.get(1).getData().getString("error_msg"));
+        assertEquals("数据解析异常", messages.get(1).getData().getString("error_msg"));
     }
 
     @Test
     public void failedRequestReportsTheCodeInArg1() throws Exception {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // An empty address fails; the code 5 is kept in what and the status 404 arrives in arg1.
+        // The failure may be posted from a worker thread, so the test waits for it like a reply.
         HttpHelper2 request = new HttpHelper2(activity, "", handler, 5);
         request.start2();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, received.get(0).what);
-        assertEquals(404, received.get(0).arg1);
+        Message msg = await(1).get(0);
+        assertEquals(5, msg.what);
+        assertEquals(404, msg.arg1);
     }
 }
